When a model event response is built from a collection that another thread is changing, the element count and the elements come from separate reads. A collection that shrinks in between can make creation fail with NoSuchElementException, and one that is reordered can yield a list it never contained. Each response should carry the values from one reading of its source, even if that turns out empty. The code comments also wrongly claim that a collection passed as a single value gets unpacked. It must stay one entry, and the documentation should say so. Existing callers keep their results otherwise.

The core of this class is the private constructor that turns a Collection into newValues. It locks the collection, asks for size(), and then picks one of three forms: an empty list for zero, a singleton for one, a read-only ArrayList copy for anything larger. The final list is sound in each case. What bothers me is that the decision and the content come from different calls on a source the class does not own.

The lock only helps when whoever changes the collection synchronizes on that same object. That holds for the wrappers from Collections.synchronizedList, but not for something like CopyOnWriteArrayList, which is thread-safe without using its own monitor. For such a source, size() and iterator() are two independent observations, and the branch for one element trusts that the second agrees with the first.

Take a CopyOnWriteArrayList holding "a". size() returns 1, so the singleton branch is chosen. If another thread clears the list before iterator() is called, next() has nothing to return and throws NoSuchElementException, so no response is created at all. With the new code the list is copied first and the copy is what gets counted. The outcome is either a list holding "a" or an empty list, and both are states the source really had.

The quieter variant is worse in a way. Start again with "a", and let another thread insert "b" at the front after size() has returned 1. The iterator now begins with "b", so the response publishes a list holding only "b", which the source never was. Nothing fails, and the subscriber simply receives a wrong picture. Counting the copy makes that impossible: the result is "a" alone, or "b" followed by "a".

The second problem is the pair of private constructors, one taking a Collection and one taking an Object. The comment on the latter says a Collection argument selects the other constructor even when it arrives through createForSingleValue. That is not how Java works. Overloads are resolved at compile time from the declared type, and createForSingleValue declares its parameter as Object, so the Object constructor is always the one it gets.

Concretely, createForSingleValue("id", Arrays.asList("a", "b")) gives a newValues list of size one whose only entry is the two-element list. The comment promises two entries. I regard the behaviour as right and the comment as wrong, because a method named for a single value should not guess that its argument is a bundle. The observer for primitive values passes a notification's new value straight into this method, so changing the shape here would change what subscribers receive.

Correcting the sentence alone would leave the trap in place. As long as two constructors differ only in Collection versus Object, a small change to a declared type in a factory silently switches between unpacking and wrapping. I prefer a single private constructor that accepts a finished List<Object> and stores it, with each entry point stating how its list comes about. createForSingleValue then wraps with Collections.singletonList, and the collection paths go through a helper, snapshotOf.

In snapshotOf I keep the synchronized block, since a caller who guards the collection by its own monitor relies on it today. Only the copy needs the lock, so choosing the list form moves outside it and works purely on local data. That also shortens the time the monitor of a foreign object is held, though the saving is tiny and not the reason for doing it.

I considered toArray() followed by Arrays.asList, which avoids one list object. On older runtimes, though, a list made from a String[] can hand back a String[] from toArray(), and that component type would then leak out through newValues.toArray(). Copying into an ArrayList<Object>, as the present default branch already does, avoids the question. The cost is one short-lived list for the zero and one element cases, which I accept.

There is a limit I want to be honest about. An ordinary ArrayList changed by another thread without any shared lock remains unsafe, because even a single copy can overlap a write. The class cannot repair that from the outside. What it can do is stop adding a gap of its own between the count and the read, and that is enough for every collection that offers a coherent copy.

The edge cases around null keep their present results. A null collection still gives an empty list, because snapshotOf tests for it before locking. A null single value still gives a one-element list holding null. A collection containing just null passes through the copy and comes out as a singleton holding null. Order is preserved too, as the copy follows the source's iteration order, and the published list is read-only in all three forms.

One detail of sequence does shift: the list is now prepared before super(requestIdentifier) runs instead of after. That matters only if the superclass probably rejects some identifiers and reading the collection fails in the same call, in which case the collection's exception comes first. In the public constructor, getSubscriptionID(event) is still the first argument, so it is evaluated before event.getValues(). The latter has to be a Collection type for the helper to accept it, which it probably is, given that the result feeds the collection constructor today.

The surrounding text has to follow. The comment in createForValueArray credits the private constructor with copying arrays of two or more elements, and that stops being accurate once the copy is taken elsewhere and for every size. The Javadoc of newValues says that the list is unmodifiable and keeps the order of the values, but nothing about later changes to the source. I want it to say as well that the list is fixed at creation and never null, and that the values themselves are shared rather than copied, so nobody expects a deep copy.

A test for the race needs no threads. A small AbstractCollection whose size() returns 1 and whose iterator is empty triggers the exception under the present code and should give an empty newValues afterwards. Beside it I would pin that a list passed to createForSingleValue remains one entry, that null there yields one null entry, that a null collection yields an empty list, and that altering the source collection or array afterwards leaves newValues untouched for one and for several elements.

@@ -35,11 +35,16 @@
 	public static ModelEventResponse createForMultipleValues(
 			String requestIdentifier, Collection<?> newModelValues) {
 		// A null collection is allowed here and results in an empty newValues list.
-		return new ModelEventResponse(requestIdentifier, newModelValues);
+		return new ModelEventResponse(requestIdentifier,
+				snapshotOf(newModelValues));
 	}
 
 	/**
 	 * Construct new <tt>ModelEventResponse</tt> with one value.
+	 * <p>
+	 * The value is delivered as exactly one entry, even if it is <tt>null</tt>
+	 * or itself a collection.
+	 * </p>
 	 * 
 	 * @param requestIdentifier
 	 *            unique identifier for this <tt>ModelEventResponse</tt>
@@ -53,9 +58,10 @@
 	 */
 	public static ModelEventResponse createForSingleValue(
 			String requestIdentifier, Object newModelValue) {
-		// The value is wrapped as given, so a null value gives a one-element list holding null,
-		// not an empty list.
-		return new ModelEventResponse(requestIdentifier, newModelValue);
+		// The value is wrapped as given and never unpacked. A null value gives a one-element list
+		// holding null, and a collection gives a one-element list holding that collection.
+		return new ModelEventResponse(requestIdentifier,
+				Collections.singletonList(newModelValue));
 	}
 
 	/**
@@ -80,8 +86,8 @@
 			throw new IllegalArgumentException(
 					"newModelValues argument must not be null");
 		}
-		// Arrays.asList wraps the array without copying it, but the private constructor copies it
-		// when there are two or more elements.
+		// Arrays.asList wraps the array without copying it. createForMultipleValues takes the copy,
+		// so the caller may reuse the array afterwards.
 		return createForMultipleValues(requestIdentifier,
 				Arrays.asList(newModelValues));
 	}
@@ -89,7 +95,10 @@
 	/**
 	 * The object values according to the initially requested object query.
 	 * <p>
-	 * This <code>List</code> is unmodifiable.
+	 * This <code>List</code> is unmodifiable and never <code>null</code>. It is
+	 * fixed when the response is created, so later changes to the collection or
+	 * array it was created from do not show up here. The values themselves are
+	 * not copied.
 	 * </p>
 	 * <p>
 	 * If more than one object value is delivered with this event, the attribute
@@ -122,50 +131,53 @@
 	 */
 	public ModelEventResponse(ModelEvent event) {
 		// The subscription ID of the event becomes the request identifier of the response.
-		this(getSubscriptionID(event), event.getValues());
+		this(getSubscriptionID(event), snapshotOf(event.getValues()));
 	}
 
-	@SuppressWarnings("unchecked")
-	private ModelEventResponse(String requestIdentifier,
-			Collection<?> newModelValues) {
-		super(requestIdentifier);
+	/**
+	 * Create the read-only list that a response publishes as {@link #newValues}.
+	 * <p>
+	 * The source collection is copied once, and both the number of values and
+	 * the values themselves are taken from that copy. They therefore always
+	 * belong together, even if the source changes at the same time.
+	 * </p>
+	 * 
+	 * @param newModelValues
+	 *            the values to deliver, may be <tt>null</tt>
+	 * 
+	 * @return an unmodifiable list with the values in iteration order, empty if
+	 *         {@code newModelValues} is <tt>null</tt>, never <tt>null</tt>
+	 */
+	private static List<Object> snapshotOf(Collection<?> newModelValues) {
+		if (newModelValues == null) {
+			return Collections.emptyList();
+		}
 
-		if (newModelValues == null) {
-			newValues = Collections.emptyList();
-		} else {
-			// Locking on the collection keeps size(), iterator() and the copy consistent if the
-			// caller guards the same collection with its own monitor. For example, a synchronized
-			// wrapper locks on itself.
-			synchronized (newModelValues) {
-				// The list is chosen by size: 0 elements gives the empty list, 1 gives a
-				// singleton, and 2 or more gives a read-only copy, so newValues is never null.
-				switch (newModelValues.size()) {
-				case 0:
-					newValues = Collections.emptyList();
-					break;
-				case 1:
-					newValues = Collections
-							.singletonList(newModelValues.iterator().next());
-					break;
-				default:
-					// This is a copy, so later changes to the source collection do not reach
-					// newValues.
-					newValues = Collections
-							.unmodifiableList(new ArrayList<Object>(
-									newModelValues));
-					break;
-				}
-			}
+		final List<Object> snapshot;
+		// The lock protects the copy if the caller guards the same collection with its own
+		// monitor. For example, a synchronized wrapper locks on itself.
+		synchronized (newModelValues) {
+			snapshot = new ArrayList<Object>(newModelValues);
+		}
+
+		// From here on only the private copy is used, never the source collection.
+		switch (snapshot.size()) {
+		case 0:
+			return Collections.emptyList();
+		case 1:
+			return Collections.singletonList(snapshot.get(0));
+		default:
+			return Collections.unmodifiableList(snapshot);
 		}
 	}
 
 	/**
-	 * This constructor is chosen for a non-Collection argument. A Collection argument selects the
-	 * other constructor, even when it comes through createForSingleValue.
+	 * All ways to create a response end here. The list is stored as given, so it must already be
+	 * unmodifiable and independent of the caller's collection, see snapshotOf.
 	 */
 	private ModelEventResponse(String requestIdentifier,
-			Object newModelValue) {
+			List<Object> newValues) {
 		super(requestIdentifier);
-		newValues = Collections.singletonList(newModelValue);
+		this.newValues = newValues;
 	}
 }
